The no-internet screen only does something when the user taps it. Someone whose connection drops during a lecture has to keep checking the network and then tap, even though the device already knows when it is back online. While this screen is showing, the lecture should reopen by itself as soon as a network returns, including when the user restored it in the system settings and then came back to the app. If the device was online all along, nothing should happen without a tap. Tapping must keep working, and the lecture must be requested only once.

Today noInternetConnection has one click listener, and that listener is the only route to loadVideo. It reads LECTURE_ID and SPEED_RATE from the arguments and passes them on. Nothing in the fragment observes the network, so the screen stays as it is however long the device has been back online. The cause is simply that reopening is tied to a tap and to no other event.

The platform already offers the missing signal. ConnectivityManager can report networks that match a NetworkRequest, so I do not need a timer or a polling loop. I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET in onStart and unregister it in onStop. That limits the listening to the time the screen is actually visible, and no lecture can start from a stopped fragment.

Calling reopenLecture on every onAvailable would be wrong. A callback registered while a network is already connected receives onAvailable almost immediately. The screen may well appear because a stream failed while the device was still connected, and an unconditional reopen could then bounce the user between the lecture and this screen forever. What I need is the change from offline to online, not the mere presence of a network.

The waitingForNetwork flag records that change. It becomes true when onStart finds no internet-capable network, or when the last known network disappears while the screen is visible. Only then does onAvailable reopen the lecture. If the device is connected throughout, the flag stays false and the user still decides with a tap, exactly as now.

The flag must survive onStop. A likely sequence is that the user sees the screen while offline, opens the system settings, turns Wi-Fi on and returns. By the time onStart runs again the network is up, so a flag recomputed from scratch would be false and the most useful case would be missed. I therefore only ever set waitingForNetwork to true in onStart and never clear it there. The fresh registration reports the existing network and the lecture reopens.

For the starting state I check allNetworks with the same internet capability that the request uses. The active network would be the shorter check, but it can appear absent when the system blocks this app's traffic, while the callback may still announce that network. The two sources would then disagree, and the loop I want to avoid could come back. allNetworks is deprecated on recent platform versions, so the suppression stays on that single function.

A device can have Wi-Fi and mobile data connected together, so one onLost does not mean it is offline. I keep the reported networks in availableNetworks and set the flag only when that set becomes empty. onStop clears the set, because the next registration reports every matching network again.

The callbacks arrive on a thread that belongs to the connectivity service, while the flag, the set and the activity are used on the main thread. Each callback therefore goes through runOnUiThread. An action posted just before onStop could still run after it, so the action first checks that its callback is still the registered one. The order inside onStart matters as well: I register first and look at the networks afterwards, so a network lost between the two steps is not overlooked. The posted actions cannot run until onStart has returned, so the flag is already settled when they do.

With two triggers, a tap and a returning network can come close together. Both go through reopenLecture, which does nothing once the host activity is finishing. Since reopening the lecture also finishes that activity, the second trigger is ignored. This has one small side effect that a user could notice: a quick second tap no longer requests the lecture again. The task wants a single request, so I consider that correct.

Take a fragment with lecture id 42 and speed 1.5, opened while the device is offline. Under the present code, Wi-Fi returning changes nothing, and loadVideo(42, 1.5f) runs only after a tap. Under the new code, onStart sets waitingForNetwork to true, onAvailable fires when Wi-Fi connects, and loadVideo(42, 1.5f) runs without a tap. If the same fragment starts with Wi-Fi connected, the flag stays false, the immediate onAvailable only adds the network to the set, and the screen waits for a tap as it does today.

VideoLectureActivity creates this fragment through newInstance, whose signature and arguments I leave alone, so that call needs no change. Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that streams video and has a dedicated no-internet screen probably declares it already, but the manifest still has to be checked, because onStart would fail with a SecurityException without it. The two comments that describe a tap as the only trigger also need new wording.

Tests should pin down the transitions rather than the platform calls. Starting offline and then receiving a network must open the lecture once, with the stored id and speed. Starting online must open nothing until a tap. Losing one of two networks must not arm the flag, while losing both and regaining one must reopen the lecture. Going offline, stopping, reconnecting and starting again must also reopen it. A last case should deliver a tap and a network together and expect a single openLecture call.

@@ -1,11 +1,17 @@
 /*
- * Blank fragment with a single clickable view, noInternetConnection. A tap reopens the lecture
- * given in the arguments through the injected ModuleMediator at the stored speed, then finishes
- * the host activity. newInstance fills the arguments, onViewCreated injects the dependencies and
- * wires the click, and the click handler reads the arguments.
+ * Blank fragment with a single clickable view, noInternetConnection. A tap, or a network coming
+ * back after the device was offline, reopens the lecture given in the arguments through the
+ * injected ModuleMediator at the stored speed, then finishes the host activity. newInstance fills
+ * the arguments, onViewCreated injects the dependencies and wires the click, onStart and onStop
+ * bound the time in which networks are observed, and reopenLecture reads the arguments.
  */
 package de.selvivo.android.app.presentation.videolecture
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +28,8 @@
     companion object {
 
         /**
-         * Argument key for the lecture id, which is read back with getInt when the view is
-         * clicked.
+         * Argument key for the lecture id, which is read back with getInt when the lecture is
+         * reopened.
          */
         val LECTURE_ID = "lecture_id"
 
@@ -56,6 +62,19 @@
 
     private var binding: FragmentVideoNoInternetBlankBinding? = null
 
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True once the device was seen offline. It is kept across onStop, so that a network restored
+     * in the system settings still reopens the lecture on return.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +94,61 @@
         initControls()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runWhileRegistered(this) {
+                    availableNetworks.add(network)
+                    if (waitingForNetwork) reopenLecture()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runWhileRegistered(this) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) waitingForNetwork = true
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        // A network that is already connected is reported too, so it must not count as a return.
+        if (!hasInternetNetwork()) waitingForNetwork = true
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. The action runs on the main thread, and
+     * only if the callback has not been unregistered in the meantime.
+     */
+    private fun runWhileRegistered(
+        callback: ConnectivityManager.NetworkCallback,
+        action: () -> Unit
+    ) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback) action()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        val manager = connectivityManager
+        return manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,14 +162,21 @@
     lateinit var moduleMediator: ModuleMediator
 
     private fun initControls() {
-        // The arguments are read when the click happens, not when the view is set up.
-        // requireArguments throws if the fragment has no arguments.
         binding?.noInternetConnection?.setOnClickListener {
-            loadVideo(
-                requireArguments().getInt(LECTURE_ID),
-                requireArguments().getFloat(SPEED_RATE)
-            )
+            reopenLecture()
         }
+    }
+
+    /**
+     * Shared by the click and the network callback. Whichever comes second finds the activity
+     * finishing and does nothing. requireArguments throws if the fragment has no arguments.
+     */
+    private fun reopenLecture() {
+        if (requireActivity().isFinishing) return
+        loadVideo(
+            requireArguments().getInt(LECTURE_ID),
+            requireArguments().getFloat(SPEED_RATE)
+        )
     }
 
     /**
